The runner can type into fields, press buttons and answer an AlertDialog's buttons, but it cannot choose an entry in a list. A ListView row, a grid cell, a Spinner choice or a line of a dialog built with setItems has no id to click, so any screen that asks the user to pick from a list stops a script. I want a command that picks entry N of a named list, or of the showing dialog's list. I also want the printed tree to give each list's item count and number its rows, so a script can tell which N to use.

The runner resolves every command against ids. "type" and "click" go through find, which looks the name up with getIdentifier and then calls findViewById on the current activity. "dialog N" takes the latest dialog, casts it to AlertDialog and clicks getButton(N). Between them these reach everything that has a resource id or is one of the three standard dialog buttons. Nothing else can be reached.

Lists fall into that gap. The rows of a ListView or GridView are views the adapter builds, and they almost never carry an id of their own. Even when they do, every row carries the same one, because they come from one layout. Clicking the AdapterView itself with "click" is no help, since performClick on the list does not deliver an item click. A Spinner's choice cannot be made at all. The worst case is an AlertDialog built with setItems or setSingleChoiceItems. It has no buttons, so "dialog -1" cannot choose any of its entries. The entries of such a dialog live only in its getListView.

What I want is a command "item ID N" that acts on adapter position N, the way a tap on that row would. ID is a view id as for "click", and the reserved name dialog stands for the list of the showing AlertDialog. I add it as a new case in exec, next to "dialog". Like the other acting commands, it falls through to the idle-and-print step, so the screen after the choice is printed as usual.

The work goes into a private helper that sits beside id and find. First it picks the AdapterView. For dialog it takes ShadowDialog.getLatestDialog(), and only an AlertDialog that isShowing counts. It uses that dialog's getListView, which is null for a dialog without a list. For any other name it calls find and then checks that the view is an AdapterView. In each failure case it throws IllegalArgumentException, which is how find already reports a bad name. A script that names the wrong thing therefore stops with a readable message, not a ClassCastException.

Next it checks the bounds against the adapter: the position must be at least 0 and below getCount(). A list with no adapter counts as 0 items. The message gives the count, so "item entries 5" on a three-row list fails with "no item 5 in entries (3 items)". Without this check, performItemClick would hand a listener a position that does not exist, and the failure would surface somewhere in app code, far from the command that caused it.

The tap differs by kind of view. A Spinner is chosen with setSelection. Its OnItemSelectedListener is probably called during the layout that the following idle of the main looper runs, and not synchronously. The printout after the command should still show the result, but that ordering is worth confirming on a real spinner screen. Every other AdapterView gets performItemClick(row, position, adapter.getItemId(position)). On a ListView that goes through AbsListView's override, which also updates the checked state in choice mode, and that is what a single-choice dialog depends on. For a setItems dialog, the item click listener that AlertController installs calls the app's OnClickListener and dismisses the dialog. So the usual "--- dialog" section disappears from the next printout, as it would on a device.

performItemClick wants the row's view. The visible row sits at child index position minus getFirstVisiblePosition(). For a row scrolled out of view that index is negative or beyond the child count, and getChildAt returns null. In that case I let the adapter build the row with getView(position, null, list). The listener then gets a real view, not null, which matters to listeners that read text back out of the row.

I considered a gentler way to reach dialog lists: making find fall back to the showing dialog's views. That would not help, because the rows of a dialog list have no ids either, and it would change which view "type" and "click" find today when the activity and a dialog share an id. A reserved name inside the new command keeps the existing commands exactly as they are. Choosing by text instead of position is attractive, but an adapter's rows are not always TextViews, and position is the one key every adapter shares.

The command is only usable if a script writer can see the positions, so dump has to show them too. Today a list prints as its class and id with its rows under it, and nothing marks which row is which. An AdapterView line gets " (N items)", taken from the adapter count, so rows that are scrolled away or not laid out still count. Each child of an AdapterView gets "[pos] " before its class name. The position is getFirstVisiblePosition() plus the child index, which is the number "item" expects. That holds for a scrolled list whose first shown row is not 0.

To put the label in front of the class name without disturbing indentation, dump needs a label that is separate from indent. Glueing "[0] " onto indent would push the row's own children sideways. I add a three-argument dump that takes the label, and I keep the two-argument form as a delegate passing an empty label. The two calls in exec then stay untouched. The recursion passes an empty label for the children of ordinary ViewGroups and a numbered one for the children of AdapterViews. A row that is not VISIBLE is still skipped with its subtree, but the numbering uses the child index, so the rows after it keep correct positions.

Take a ListView with id entries and rows Alpha, Beta and Gamma as an example. Today it prints "ListView #entries" with "  TextView "Alpha"" and so on below it. With the change it prints "ListView #entries (3 items)", then "  [0] TextView "Alpha"", "  [1] TextView "Beta"" and "  [2] TextView "Gamma"". "item entries 1" then delivers an item click for Beta with its adapter id. For a setItems dialog offering Camera and Gallery, "dialog -1" cannot pick either entry today. "item dialog 1" now picks Gallery, dismisses the dialog and prints the screen that results. A Spinner line reads something like "Spinner #country (12 items)", and its one child, the selected view, is labelled with the selected position.

This does change the printout of every screen that has a list, because the count and the row labels are new. Nothing parses that output, as far as I know, since it goes to standard output for a person to read. It belongs in the task all the same. The argument check throws a usage error when N is missing, so "item entries" does not fail inside the array access. A non-numeric N still fails in parseInt, as "dialog" and "wait" already do.

Other places have to follow. The imports gain Adapter, AdapterView and Spinner. The class Javadoc's command list gains the new command and its dialog name, and the file's opening comment should mention that list rows are numbered. A check of this behaviour would use a small activity with a three-row ListView and a listener that records positions. It should assert that "item list 2" records 2, that a fourth position is rejected with the count in the message, that the dump shows "(3 items)" and "[0] ", and that a setItems dialog is dismissed after "item dialog 0".

@@ -1,6 +1,7 @@
 /*
  * Drives one activity under Robolectric from a command script and, when asked, from standard
- * input, printing the visible view tree after each command. run grants the manifest's permissions,
+ * input, printing the visible view tree after each command; the rows of lists are numbered in that
+ * tree with the positions that "item" takes. run grants the manifest's permissions,
  * builds the chosen activity, prints and renders it, then hands each command to exec. exec always
  * acts on the activity field, which "next" replaces, so later commands reach the newly started
  * screen. After a command that acts, exec idles the main looper and prints the window, any showing
@@ -21,6 +22,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import java.io.BufferedReader;
 import java.io.File;
@@ -46,7 +50,8 @@
  *   mvn test-compile exec:exec@app            (interactive: commands on stdin)
  * It does the device's part first: grants every permission that the manifest declares and starts ML Kit.
  * Commands: type ID TEXT | click ID | menu ID (an options menu item) | dialog N (button -1 positive, -2 negative,
- * -3 neutral of the showing AlertDialog) | next (follow the last started activity) | show | png [NAME] | back | quit
+ * -3 neutral of the showing AlertDialog) | item ID N (entry N of a list, grid or spinner; ID dialog means the list of
+ * the showing AlertDialog, as built by setItems) | next (follow the last started activity) | show | png [NAME] | back | quit
  * | pref NAME VALUE (a Preferences entry, e.g. LICENCE_URL or DOMAIN pointing at the stand-in) | wait [SECONDS] (lets
  * the server calls in flight finish: runs the main looper that long, default 5)
  */
@@ -125,6 +130,11 @@
             // instead of an error.
             case "menu": activity.onOptionsItemSelected(new RoboMenuItem(id(p[1]))); break;
             case "dialog": ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Integer.parseInt(p[1])).performClick(); break;
+            case "item": {
+                if (p.length < 3) throw new IllegalArgumentException("usage: item ID N");
+                item(p[1], Integer.parseInt(p[2]));
+                break;
+            }
             case "next": {
                 // getNextStartedActivity removes the intent it returns, so each started activity
                 // can be followed only once.
@@ -172,6 +182,36 @@
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("--- toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Chooses entry position of an AdapterView the way a tap would: a Spinner gets it selected,
+     * any other list or grid gets the item click its listener expects. The name "dialog" stands
+     * for the list of the showing AlertDialog, as built by setItems or setSingleChoiceItems.
+     */
+    private void item(String idName, int position) {
+        AdapterView<?> list;
+        if (idName.equals("dialog")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            list = dialog instanceof AlertDialog && dialog.isShowing() ? ((AlertDialog) dialog).getListView() : null;
+            if (list == null) throw new IllegalArgumentException("no showing dialog with a list");
+        } else {
+            View v = find(idName);
+            if (!(v instanceof AdapterView)) throw new IllegalArgumentException(idName + " is not a list");
+            list = (AdapterView<?>) v;
+        }
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) throw new IllegalArgumentException("no item " + position + " in " + idName + " (" + count + " items)");
+        if (list instanceof Spinner) {
+            list.setSelection(position);
+            return;
+        }
+        // performItemClick wants the row's view; a row scrolled out of sight has none (getChildAt
+        // gives null for it), so the adapter builds one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
     private int id(String idName) {
         // getIdentifier returns 0 when no id of that name exists in the app package.
         return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
@@ -190,8 +230,16 @@
      * with its whole subtree.
      */
     private static void dump(View v, String indent) {
+        dump(v, indent, "");
+    }
+
+    /**
+     * As above; label is printed before the class name, and is "[N] " for the row at adapter
+     * position N of a list.
+     */
+    private static void dump(View v, String indent, String label) {
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder s = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        StringBuilder s = new StringBuilder(indent).append(label).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             // Ids not defined as resources have no entry name and throw, so such views are printed
             // without one.
@@ -203,10 +251,18 @@
             if (t.getText().length() > 0) s.append(" \"").append(t.getText()).append('"');
             else if (t.getHint() != null) s.append(" hint=\"").append(t.getHint()).append('"');
         }
+        if (v instanceof AdapterView) {
+            // The count comes from the adapter, so rows scrolled away are counted too.
+            Adapter adapter = ((AdapterView<?>) v).getAdapter();
+            s.append(" (").append(adapter == null ? 0 : adapter.getCount()).append(" items)");
+        }
         System.out.println(s);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            // Rows of a list are numbered with the adapter position that "item" takes; a scrolled
+            // list shows only part of its rows, so the first number need not be 0.
+            int first = v instanceof AdapterView ? ((AdapterView<?>) v).getFirstVisiblePosition() : -1;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", first < 0 ? "" : "[" + (first + i) + "] ");
         }
     }
 }
